Some installed bus cards end up with a message that hides what is really wrong. When a top-up is still in doubt, most cards keep the doubtful-order notice, but the two cards with their own error codes replace it with the generic top-up failure. A card flagged for low balance is treated as a failed operation when the same list is processed again, and the flag never goes away once the balance recovers. Every card should keep the doubtful-order notice, and the low-balance notice should follow the current balance, clearing code and message when it no longer applies.

Both symptoms come from the same place in changeErrorMsg: the step that picks a failure text from bizType. It is the last resort for a card whose code has no text of its own, and it runs on cards where something more precise is already known. In one case the precise thing is the doubtful-order message in msg, and in the other it is the low-balance code this very method writes.

The doubtful-order case is a matter of copies that have drifted apart. The bizType mapping is written out three times, once under each of the two special aids and once for all the others. The values 3, 9, 5 and 4 select the same strings everywhere. For value 2 only the copy for the other aids compares msg with err_sht_deal_doubt_order and leaves it alone when they match. The two special copies assign error_cardlist_topup without looking.

Take a card with aid A0000000033610869807010000000000, code "1005", bizType "2" and msg already holding the doubtful-order string. Code "1005" has no text of its own on that aid, so the present lines go to the mapping in that branch and msg becomes the top-up failure string. The same code, bizType and msg on an aid outside the two special ones keep the doubtful-order string. Nothing in the mapping justifies the difference, and a user who reads a plain failure may well pay a second time.

The low-balance case is about repeated passes. When code is empty and the balance is at or under balanceMin, the method sets the low-balance text and writes "-1111" into code. The elements are changed in place, so if the same objects come through again, code is no longer empty and the card enters the error branch. No branch there knows "-1111", so bizType picks the text.

With balanceMin 500, balance 300, an empty code and bizType "3", the first pass gives the low-balance text and "-1111". The second pass turns the text into error_cardlist_opencard, which says that opening the card failed. If the balance then rises to 800, a third pass still sees a non-empty code, never looks at the balance, and leaves both "-1111" and the wrong text in place.

For the mapping I could copy the doubtful-order test into the other two branches, but that keeps three copies that can drift again. I could also move the mapping into a helper and call it three times. The class already offers something simpler: isBJTErrorCode and isXMTErrorCode answer whether a card has one of the codes with its own text. If the outer branches ask those instead of comparing only the aid, every unrecognised code falls through to the final else, and one mapping is enough.

That final else is the copy that already respects the doubtful order, so it stays as it is apart from its comment, which speaks of cards with any other aid and would become false. The card from my example now fails both checks, reaches that else with bizType "2", and keeps its msg. If its msg were empty or held anything else, it would get error_cardlist_topup exactly as it does today.

This shape does make the two checks part of the message logic. If someone adds a code to isBJTErrorCode without adding a text to the chain, the card matches the branch and finds no assignment, so msg stays untouched instead of falling back to the mapping. The comment in that check already asks for the negative codes to be kept in step with changeErrorMsg, so I extend it to say that every listed code needs a text there. The codes accepted by both checks should be compared with the chains once as part of this work.

For the low balance, the least I could do is skip the mapping when code is "-1111". That would protect the text on the second pass but freeze it forever, because the balance would still not be read. Since the code is derived purely from balance and balanceMin, the honest treatment is to derive it again each time. So the outer condition sends a card with that code to the balance branch, just like a card with no code.

In the balance branch the low test keeps its bounds: balanceMin of -1 switches it off, and a balance equal to balanceMin still counts as low. What is new is the other outcome. If the balance is not low and the card still carries "-1111", I set code and msg to the empty string. A card that arrives with no code and a sufficient balance is not touched, because the clearing is tied to that code. The 300 example stays low on the second pass, and at 800 the third pass clears it.

Clearing msg deserves a thought, since whatever it held before the low-balance text was overwritten on the first pass and cannot be restored. Empty is the only truthful value left. A balanceMin that changes to -1 also clears the flag, which fits the idea that the check is then off. The value "-1111" gets a constant next to the other codes, because it is now both written and compared. The value itself stays, as other code or saved cards probably rely on it.

One assumption needs checking: that nothing else in the program puts "-1111" into code with a different meaning. The present lines write it only for a low balance, so I expect that to hold, but a card marked that way elsewhere would now be judged by its balance. The try block with its silent catch remains around the whole balance branch, so an exception raised while reading the amounts still leaves msg and code as they were.

As for callers, the install card view model passes its cards to changeErrorMsg and logs the result, and the card list fragment uses isBJTErrorCode and isXMTErrorCode directly. Signatures do not change and neither check answers differently, so both keep compiling and working. What they can notice is limited to the intended differences: the preserved doubtful-order text on the two special aids, and a low-balance state that either stays accurate or goes away.

A test should pin the doubtful-order text for bizType "2" with an unlisted code on each special aid and on an ordinary one, together with the generic top-up text when msg is empty. For the balance it should run the method twice on the same list with 300 against 500 and expect the low-balance text and "-1111" both times, then raise the balance to 501 and expect both fields empty. The exact limit of 500 should still count as low, and a listed code on its own aid should still get its own text.

@@ -33,6 +33,11 @@
     public final static String ERR_BJT_LOGIC_ILLEGAL = "1006";
     public final static String ERR_XMT_DEACTIVATE = "1013";
     public final static String ERR_XMT_NOT_ENABLE = "1011";
+    /**
+     * Written by changeErrorMsg itself when the balance is low, on any aid. It describes the
+     * balance and not a failed operation, so each pass works it out again.
+     */
+    public final static String ERR_BALANCE_LOW = "-1111";
 
     /**
      * 是否北京通错误码
@@ -44,8 +49,9 @@
         // cardInfo must be non-null. A null aid or code just yields false, because equals is
         // called on the literals.
         boolean isBjtError = false;
-        // Both the aid and one of the eight listed codes must match. The two negative codes are
-        // literals here and in changeErrorMsg, so keep them in step.
+        // Both the aid and one of the eight listed codes must match. changeErrorMsg relies on this
+        // check to pick its branch, so every code listed here needs a text there. The two negative
+        // codes are literals in both places, so keep them in step.
         if ("A00000063201010510009156000014A1".equals(cardInfo.aid)
                 && (ERR_BJT_INF_ERR.equals(cardInfo.code)
                 || ERR_BJT_NOT_MOT.equals(cardInfo.code)
@@ -95,10 +101,11 @@
         for (int i = 0; i < cardList.size(); i++) {
             InstallCardInfo cardInfo = cardList.get(i);
             //错误码判断
-            if (!TextUtils.isEmpty(cardInfo.code)) {
-                // A non-empty code is resolved per aid: known codes map to fixed strings, and
-                // anything else falls back to a message chosen by bizType.
-                if ("A00000063201010510009156000014A1".equals(cardInfo.aid)) {
+            if (!TextUtils.isEmpty(cardInfo.code) && !ERR_BALANCE_LOW.equals(cardInfo.code)) {
+                // Codes known for the card's aid map to fixed strings, and anything else falls
+                // back to a message chosen by bizType. The low-balance code is left to the balance
+                // check below, because it does not stand for a failed operation.
+                if (isBJTErrorCode(cardInfo)) {
                     // code is non-empty in this branch, so calling equals on it directly cannot
                     // hit null.
                     if (cardInfo.code.equals(ERR_BJT_INF_ERR)) {
@@ -133,30 +140,8 @@
                         //已过用卡有效期
                         cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
                                 .getString(R.string.err_bjt_periodtime_err_str);
-                    } else {
-                        //根据业务类型设定错误描述
-                        if ("3".equals(cardInfo.bizType)) {
-                            // This bizType mapping recurs in all three aid branches: 3, 2, 9, 5
-                            // and 4 each select a string, and any other value leaves msg as it
-                            // was.
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_cardlist_opencard);
-                        } else if ("2".equals(cardInfo.bizType)) {
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_cardlist_topup);
-                        } else if ("9".equals(cardInfo.bizType)) {
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_cardlist_delete);
-                        } else if ("5".equals(cardInfo.bizType)) {
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_copycard_in);
-                        } else if ("4".equals(cardInfo.bizType)) {
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_copycard_out);
-                        }
-                    }
-
-                } else if ("A0000000033610869807010000000000".equals(cardInfo.aid)) {
+                    }
+                } else if (isXMTErrorCode(cardInfo)) {
                     // Only two XMT codes get their own text. For example, code "1005" on this aid
                     // is not checked as a BJT code and drops to the bizType mapping.
                     if (cardInfo.code.equals(ERR_XMT_NOT_ENABLE)) {
@@ -167,30 +152,13 @@
                         //该卡已注销
                         cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
                                 .getString(R.string.err_xmt_deactivate_str);
-                    } else {
-                        //根据业务类型设定错误描述
-                        if ("3".equals(cardInfo.bizType)) {
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_cardlist_opencard);
-                        } else if ("2".equals(cardInfo.bizType)) {
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_cardlist_topup);
-                        } else if ("9".equals(cardInfo.bizType)) {
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_cardlist_delete);
-                        } else if ("5".equals(cardInfo.bizType)) {
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_copycard_in);
-                        } else if ("4".equals(cardInfo.bizType)) {
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_copycard_out);
-                        }
                     }
                 } else {
                     //根据业务类型设定错误描述
                     if ("3".equals(cardInfo.bizType)) {
-                        // Cards with any other aid get only the bizType mapping, whatever their
-                        // code is.
+                        // Every card whose code has no text of its own lands here, whatever its
+                        // aid. 3, 2, 9, 5 and 4 each select a string, and any other value leaves
+                        // msg as it was.
                         cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
                                 .getString(R.string.error_cardlist_opencard);
                     } else if ("2".equals(cardInfo.bizType)) { //充值
@@ -219,25 +187,25 @@
             } else {
                 //根据余额等判断错误码
                 try {
-                    // With no error code, a low balance is flagged instead. For example,
-                    // balanceMin 500 with balance 300 (or exactly 500) sets the low-balance
-                    // message and code "-1111", while balance 501 leaves the card untouched. Any
-                    // exception here is caught and ignored, leaving msg and code unchanged.
+                    // With no error code, or with the low-balance code of an earlier pass, the
+                    // balance decides. For example, balanceMin 500 with balance 300 (or exactly
+                    // 500) sets the low-balance message and code. Balance 501 clears them if an
+                    // earlier pass set them, and otherwise leaves the card untouched. Any
+                    // exception while reading the amounts is caught and ignored, leaving msg and
+                    // code unchanged.
                     long balanceMin = cardInfo.balanceMin;
                     long balance = cardInfo.balance;
                     Logger.i(TAG, "错误balance:::" + balance);
                     // A balanceMin of -1 turns the low-balance check off.
-                    if (balanceMin != -1) {
+                    if (balanceMin != -1 && balance <= balanceMin) {
                         //余额小于一定金额，提示用户充值
-                        if (balance <= balanceMin) {
-                            //余额不足
-                            cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
-                                    .getString(R.string.error_cardlist_balance_low);
-                            // Once this code is written, a later pass over the same list takes the
-                            // non-empty-code branch for this card. There "-1111" is not listed, so
-                            // only bizType decides the text.
-                            cardInfo.code = "-1111";
-                        }
+                        cardInfo.msg = VivoNfcPayApplication.getInstance().getVivoPayApplication().getResources()
+                                .getString(R.string.error_cardlist_balance_low);
+                        cardInfo.code = ERR_BALANCE_LOW;
+                    } else if (ERR_BALANCE_LOW.equals(cardInfo.code)) {
+                        //余额已恢复，清除余额不足的提示
+                        cardInfo.msg = "";
+                        cardInfo.code = "";
                     }
                 } catch (Exception e) {
                 }
